When the photo list behind the pager changes and the adapter is notified, pages already on screen or preloaded keep showing their old photos, even at positions that now hold another photo or none. Those pages should show the list's current photos, while unaffected pages stay untouched.

instantiateItem reads photoList.get(position) once, when the page is built, and nothing ties the finished ImageView to that photo afterwards. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the pager trusts every page it holds and never asks for a replacement.

Take photos a, b, c with all three pages built, then drop b and notify. Today all three pages report unchanged: position 1 still displays b although the list now has c there, and the page built for position 2 survives although only two photos remain. With the new answer, page 0 still matches a and is kept, page 1 compares b with c and gives POSITION_NONE, and page 2 fails the bound check, since 2 is not below 2, and gives POSITION_NONE as well. The pager then destroys those two and builds position 1 afresh with c.

Returning POSITION_NONE for everything would be shorter, but it reloads photos that have not changed and may flicker. Looking the URL up with indexOf would let pages follow their photo, but it picks the wrong position when the same URL occurs twice. Comparing the photo at the page's own position avoids both, and the remembered position never goes stale because a page is either kept in place or discarded. I keep the two values in a small ImageView subclass instead of the view's tag, because image loaders often claim the tag for themselves. The page key is still the view itself, so the cast in destroyItem holds.

A page built from a null URL is always rebuilt on notification, which is harmless. PicPopWindow hands over a list, a context and a listener, and that call needs no change; whether it ever notifies the adapter still has to be checked. A test should pin down removal in the middle, replacement in place, duplicate URLs, and an unchanged list keeping all its pages.

@@ -58,7 +58,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new PhotoPage(context, position, photoList.get(position));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Chat pictures also pass R.mipmap.default_image to displayImageError; other pages use
         // plain displayImage.
@@ -86,4 +86,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged: keep a page only if its position still has its photo.
+        PhotoPage page = (PhotoPage) object;
+        boolean samePhoto = page.position < getCount()
+                && page.photo != null && page.photo.equals(photoList.get(page.position));
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** A page view that remembers which photo it was created for, and where. */
+    private static class PhotoPage extends ImageView {
+        private final int position;
+        private final String photo;
+
+        PhotoPage(Context context, int position, String photo) {
+            super(context);
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
